When a page of coin records fails to load, the screen is never told. A failed server response only shows a toast, and a network error only goes to the global error handler. The activity cannot end its refresh or load-more state, show an empty view, or keep its page counter right. The view should receive a failure message with what 1, carrying the server's text if there is one.

Today the result of getUserCoinConsumption reaches the view through the Message in one case only. When isSuccess() is true, what is set to 0, obj gets the data, and handleMessageToTargetUnrecycle() delivers it. In the else branch the presenter only calls showMessage with the server text. The onError override only calls super.onError(e), which hands the throwable to RxErrorHandler. So on a failed page, handleMessage in the activity never runs. A list screen that has already moved its page number forward, or started a pull-to-refresh animation, has nothing to react to. The loading dialog does close, because doFinally calls hideLoading, but the list state stays stale.

I want both failure paths to send the same Message back with its own what value. The activity can then tell success from failure with one switch. I will put public constants for the two values at the top of the class, MSG_LOAD_SUCCESS as 0 and MSG_LOAD_FAILED as 1, and use them instead of the bare 0. The success value stays 0, so existing code that checks what == 0 behaves exactly as before. For obj on failure I pass the server's message string when the response came back unsuccessful, and null when an exception was thrown. The exception has already been reported by RxErrorHandler, and I do not want to show it twice. I keep the showMessage toast in the else branch, so the user sees the same text as today.

I considered having the activity infer failure from hideLoading. That does not work, because hideLoading runs in doFinally after success too. A separate callback interface on the view also does not fit, because this presenter talks to the view only through Message and IView. Sending the message is safe after an error as well. It is delivered unrecycled, so msg still holds its target when doFinally later calls hideLoading, which is the same reason the existing comment gives for the success path.

Two examples. Suppose the server answers with isSuccess() false and the message "参数错误". Today the view shows that toast and handleMessage is never called. With the change it shows the toast and then gets handleMessage with what 1 and obj "参数错误". Now suppose the request throws, for example on a timeout. Today only RxErrorHandler reacts. With the change, RxErrorHandler still reacts first, and then the view gets what 1 with obj null.

This does change what the activity receives. Its handleMessage will now also be called on failure. If it reads obj without checking what, it could cast a String or null to MyCoinDetailedBean, so that still has to be checked. It probably switches on what already. Tests should cover three cases: a successful response yields what 0 with the bean; an unsuccessful one yields what 1 with the server text and still shows the toast; a thrown error yields what 1 with null obj after the handler has run.

@@ -27,6 +27,17 @@
  * MVP Presenter
  */
 public class MyCoinDetailedPresenter extends BasePresenter<MyCoinDetailedRepository> {
+
+    /**
+     * msg.what when a page of records arrived; msg.obj holds the MyCoinDetailedBean.
+     */
+    public static final int MSG_LOAD_SUCCESS = 0;
+
+    /**
+     * msg.what when a page could not be loaded; msg.obj holds the server's message, or null when
+     * the request threw and RxErrorHandler has already reported it.
+     */
+    public static final int MSG_LOAD_FAILED = 1;
 
     /**
      * Each ErrorHandleSubscriber is built from this handler. Start requests only before onDestroy
@@ -61,19 +72,29 @@
                     public void onNext(BaseJson<MyCoinDetailedBean> userBeanBaseJson) {
                         Log.e(TAG, "onNext: " + userBeanBaseJson);
                         if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = MSG_LOAD_SUCCESS;
                             msg.obj = userBeanBaseJson.getData();
                             // The message is delivered without recycling, so msg still has its
                             // target when doFinally later calls hideLoading.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            // Tell the view the page failed so it can stop refreshing or
+                            // loading more and keep its current page number.
+                            msg.what = MSG_LOAD_FAILED;
+                            msg.obj = userBeanBaseJson.getMessage();
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // RxErrorHandler has already reported the error; the view only needs
+                        // to know that this page did not arrive.
+                        msg.what = MSG_LOAD_FAILED;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
